The touch listener records the dialog window's origin only when it is created. If the dialog window is later moved or resized, touches near the content edge are classified against the old position. Callers need a way to refresh the window position without rebuilding the listener.

Today the constructor copies `windowBounds.left` and `windowBounds.top` into final fields. `onTouch` shifts the content view's bounds by that origin before testing whether the event lies inside the content. The constructor comment already admits the gap: later window moves are not seen. A dialog that repositions itself, for example after a keyboard appears or a gravity change, keeps an origin that no longer matches. Touches get misclassified as inside or outside the content.

One way round it is to create a new listener and reattach it whenever the window moves. That is clumsy for callers and throws away the `touchSlop` lookup each time. Another is to query the window position inside `onTouch`, but the listener only receives a `Rect` today and has no reliable way of its own to learn the window's origin. A small public method that takes the same kind of `Rect` the constructor takes fits the existing design best. The caller already computes window bounds, and it can pass fresh ones whenever it notices a move. The constructor keeps working exactly as before, so existing callers are unaffected.

To support this, `left` and `top` stop being final. Touch events and window updates both happen on the UI thread, so plain fields are enough. The method copies only `left` and `top`, which are the two values the constructor already reads. `touchSlop` stays final because it depends only on the context. The constructor comment has to change, since its claim that moves are never seen would become false.

Take an origin captured at top 200, with a content view whose top is 0 and whose height is 400, and a touch at y 650. Today contentTop is 200 and contentBottom is 600, so the touch is outside and gets forwarded to the dialog. After the window moves to top 300 and the caller passes the new bounds, contentTop becomes 300 and contentBottom becomes 700. The same touch then counts as inside and `onTouch` returns false. A test should pin down exactly this flip, and also that the listener behaves unchanged when the method is never called.

@@ -17,9 +17,9 @@
 
     private final Dialog dialog;
 
-    private final int left;
+    private int left;
 
-    private final int top;
+    private int top;
 
     private final int touchSlop;
 
@@ -34,10 +34,23 @@
 
         this.dialog = dialog;
 
-        // The window origin is captured once, so later window moves are not seen.
+        // The window origin is captured here; call updateWindowBounds when the window moves.
         left = windowBounds.left;
         top = windowBounds.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+
+    }
+
+    /**
+     * Updates the window origin used to map content bounds into event coordinates.
+     *
+     * @param windowBounds new coordinates of the dialog window
+     */
+    public void updateWindowBounds(Rect windowBounds)
+    {
+
+        left = windowBounds.left;
+        top = windowBounds.top;
 
     }
 
